The enquiry tests take the last row of the stored enquiries as proof that a send worked. A row left by an earlier send with the same values would pass just as well, and nothing checks that a rejected or refused send stores nothing. The quick quotation is also covered less than the enquiry form. Its plus button is pressed but never checked, the exact minimum quantity is never tried, and a refused quotation is never exercised. The enquiry tests should prove that each send stores exactly one row, and quick quotation should get the same coverage as the form.

The enquiry tests share one helper, lastEnquiry, which reads the enquiries table from the store and returns its final row. Its own comment admits the assumption: "The last row is taken as the newest enquiry." The quotation test and the form test pass that row to assertEnquiry, which compares user, product, quantity, total, per-piece price and source as one string. Nothing checks how many rows the table holds before or after.

That leaves a real hole. Suppose the table ends, before the test, in a row that already reads "1 W1 25 6250 250 D". Suppose also that a regression makes the app send the request without the stub storing anything, or that the request is dropped after awaitCall has seen it. The quotation test would still pass. The reverse also slips through: a single click that stores two identical rows looks the same as one that stores one. The fix is to count the table before the send and demand exactly one more row afterwards. The new row sits at the old length as its zero-based index, so I read it there.

I replace lastEnquiry with two small helpers. One returns the table's length. The other takes the count captured before the send, asserts that the table now holds one more, and returns the row at that index. I keep it a single helper that both asserts and returns, so each call site stays a one-liner inside assertEnquiry. A separate assertion line would be easy to forget in a new test. The helper also depends on store.table being readable before any enquiry has been sent. The store is probably seeded with an empty or pre-filled table, and that still has to hold when the count is taken at the start of a test.

With a count in hand, the negative paths can say something too. The form failure test already checks that an empty quantity makes no request and that a refused send makes exactly one. It never checks the table. I add a check that the count is unchanged after the empty-quantity toast and again after the refused send. A failed send should store nothing, and only the count can show that. I also extend the closing comment there so it states the new expectation.

The quotation path is thinner than the form path. The existing test clicks plus_btn and then immediately overwrites the quantity with setText("15"). So the plus button's effect is exercised but never observed. I add an assertion right after the click. The dialog opens at the minimum of 20, so one press should show 21 and a total of "₹ 5250/-", since 21 × 250 = 5250. After that the test continues as before. It types 15, waits for "Enter Minimum Qty", sees submit disabled, then types 25, sees it enabled and a total of "₹ 6250/-". I also check that the count has not moved before submit, and that exactly one wholesale_product_enquiry call was made after awaitCall returns.

The tests repeat two pieces of dialog handling. One is opening the quotation: click quick_quotation_tv, accept the first dialog, take the latest dialog. The other is reading total_amount through a TextView cast. Three tests now need the first, so I move it into a helper that carries the existing comment about the quotation dialog becoming the latest dialog. A second helper returns the total text. This keeps the new tests short and makes the original one easier to read. The helpers use only the ids and ShadowDialog calls that the test already makes.

The minimum itself is never tried as a boundary. The test types 15, well below 20, and 25, well above it. A check written as "greater than" where it should be "at least" would pass both. So I add a test that types 19, expects the "Enter Minimum Qty" toast and a disabled submit, then types 20 and expects submit to be enabled with a total of "₹ 5000/-". It then submits and requires exactly one new row reading "1 W1 20 5000 250 D", a closed dialog and the usual snackbar. Under the current tests, an off-by-one at the minimum goes unnoticed. With the new test, 19 must be refused and 20 must be stored.

The form has a refusal test and the quotation does not. I add one shaped like the form's. It puts a 401 for wholesale_product_enquiry into StubServer.failing before opening the quotation, then submits at the default quantity. It expects the generic error toast, exactly one call, an unchanged count, a dialog still showing and a quantity still reading "20". Setting the failure before the dialog opens is safe. Opening the quotation probably makes no wholesale_product_enquiry call of its own, and the call-count assertion would catch it if it did.

That refusal test then goes one step further than the form's and tries the retry, since a dialog that stays open after a failure implies the user can resend. It removes the entry from StubServer.failing, which is probably a map given the existing put calls, and submits again from the same dialog. It then waits for success. A second awaitCall is not safe here, because the first, refused call may already satisfy it. The snackbar is different: it is only read after a successful send in the existing tests, and the snackbar helper waits until its text view exists. So waiting on the snackbar waits for the reply. After that the test expects two calls in total, one new row reading "1 W1 20 5000 250 D" and a closed dialog.

I considered a test that sends a quotation and then a form enquiry in the same activity, checking for two rows in order. The same awaitCall problem applies to the second send, and waiting on the snackbar would not help because it is already on screen from the first. I leave that test out rather than build it on a race.

The enquiry form test gets the same treatment as the quotation. It captures the count before clicking send_enquiry_btn, asserts a single call after awaitCall, and reads the row through the new helper. The expected string stays "1 W1 40 10000 250 E".

Here is how one input fares. In the form test, take a table of three rows before the send. Today the test reads whatever row sits last after the send. If the app made the request but nothing was stored, that would be the pre-existing third row, and any mismatch in its values would be the only thing to give it away. With the new helper, the test requires a length of four and reads index three. If nothing was stored, the length stays three and the assertion fails on the count itself, before any field is compared.

The header comment of the class describes the old approach, saying enquiry tests "read the last row" of the table. I rewrite that sentence to describe counting before the send, requiring exactly one new row, and requiring refused or invalid sends to leave the count alone. Otherwise the comment would no longer match the code.

Every existing assertion stays: the quotation's 15 and 25 checks, the "Enter some quantity" toast, the zero and one call counts, and the snackbar texts. Each test only gains checks. No new imports are needed, since Dialog, TextView, JSONObject and StubServer are already imported.

@@ -4,7 +4,8 @@
  * buy-now paths. Navigation helpers chain together: openShops keeps MainActivity in a field that
  * openShop needs, so openKurti goes shops, first shop, first product. drag sends a touch sequence
  * to the range bar, and settle steps the drawer's scroll forward in simulated time. Enquiry tests
- * read the last row of the store's enquiries table and compare its fields as one string.
+ * count the store's enquiries table before sending, check that a send adds exactly one row and
+ * compare that row's fields as one string; a refused or invalid send must leave the count as it was.
  */
 package com.zenvinia.gharkamunim;
 
@@ -119,9 +120,18 @@
         return text(details.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
     }
 
-    private JSONObject lastEnquiry() throws Exception {
-        // The last row is taken as the newest enquiry.
-        return store.table("enquiries").getJSONObject(store.table("enquiries").length() - 1);
+    private int enquiries() throws Exception {
+        return store.table("enquiries").length();
+    }
+
+    /**
+     * Returns the row a send added, after checking that the table grew by exactly one since it
+     * held before rows. The new row sits at index before, so a row left by an earlier send cannot
+     * pass for this one.
+     */
+    private JSONObject newEnquiry(int before) throws Exception {
+        assertEquals(before + 1, enquiries());
+        return store.table("enquiries").getJSONObject(before);
     }
 
     private static void assertEnquiry(JSONObject enquiry, String qty, String total, String from) throws Exception {
@@ -129,6 +139,19 @@
         // the source: D for quick quotation, E for the enquiry form.
         assertEquals("1 W1 " + qty + " " + total + " 250 " + from, enquiry.getString("user_id") + " " + enquiry.getString("product_id") + " "
                 + enquiry.getString("qty_request") + " " + enquiry.getString("total_amount") + " " + enquiry.getString("price_per_piece") + " " + enquiry.getString("from_where"));
+    }
+
+    /** Opens quick quotation on a details page and returns the quotation dialog. */
+    private static Dialog openQuotation(WholesaleProductDetailsActivity details) {
+        details.findViewById(R.id.quick_quotation_tv).performClick();
+        // The first dialog must be accepted before the quotation dialog appears, which then
+        // becomes the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String total(Dialog quote) {
+        return ((TextView) quote.findViewById(R.id.total_amount)).getText().toString();
     }
 
     @Test
@@ -230,31 +253,34 @@
     @Test
     public void quickQuotationNeedsTheMinimumQuantityThenSendsTheEnquiry() throws Exception {
         WholesaleProductDetailsActivity details = openKurti();
-        details.findViewById(R.id.quick_quotation_tv).performClick();
-        // The first dialog must be accepted before the quotation dialog appears, which then
-        // becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
-        Dialog quote = ShadowDialog.getLatestDialog();
+        int before = enquiries();
+        Dialog quote = openQuotation(details);
         assertTrue(quote.isShowing());
         TextView qty = quote.findViewById(R.id.entered_qty);
         View submit = quote.findViewById(R.id.submit_btn);
         // Quantity starts at the minimum of 20, and 20 × 250 = 5000.
         assertEquals("20", qty.getText().toString());
-        assertEquals("\u20B9 5000/-", ((TextView) quote.findViewById(R.id.total_amount)).getText().toString());
-
-        // Typing 15 after plus is below the minimum, so it toasts and disables submit. 25
-        // re-enables it and totals 25 × 250 = 6250.
+        assertEquals("\u20B9 5000/-", total(quote));
+
+        // Plus raises the quantity by one, to 21, and the total to 21 × 250 = 5250.
         quote.findViewById(R.id.plus_btn).performClick();
+        assertEquals("21", qty.getText().toString());
+        assertEquals("\u20B9 5250/-", total(quote));
+
+        // Typing 15 is below the minimum, so it toasts and disables submit. 25 re-enables it and
+        // totals 25 × 250 = 6250. Nothing is stored before submit.
         qty.setText("15");
         awaitToast("Enter Minimum Qty");
         assertFalse(submit.isEnabled());
         qty.setText("25");
         assertTrue(submit.isEnabled());
-        assertEquals("\u20B9 6250/-", ((TextView) quote.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("\u20B9 6250/-", total(quote));
+        assertEquals(before, enquiries());
         submit.performClick();
         awaitCall("wholesale_product_enquiry");
-
-        assertEnquiry(lastEnquiry(), "25", "6250", "D");
+        assertEquals(1, calls("wholesale_product_enquiry"));
+
+        assertEnquiry(newEnquiry(before), "25", "6250", "D");
         assertFalse(quote.isShowing());
         assertEquals("Your enquiry is sent to dealer. He will revert you back soon", snackbar(details));
     }
@@ -262,17 +288,66 @@
     @Test
     public void theEnquiryFormSendsAndIsStored() throws Exception {
         WholesaleProductDetailsActivity details = openKurti();
+        int before = enquiries();
         details.findViewById(R.id.send_enquiry_btn).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("Sharma Textiles", ((TextView) form.findViewById(R.id.enquiry_store_name)).getText().toString());
         ((TextView) form.findViewById(R.id.enquiry_qty_et)).setText("40");
         form.findViewById(R.id.enquiry_send_btn).performClick();
         awaitCall("wholesale_product_enquiry");
+        assertEquals(1, calls("wholesale_product_enquiry"));
 
         // 40 pieces at 250 each give a total of 10000.
-        assertEnquiry(lastEnquiry(), "40", "10000", "E");
+        assertEnquiry(newEnquiry(before), "40", "10000", "E");
         assertFalse(form.isShowing());
         assertEquals("Your enquiry is sent to dealer. He will revert you back soon", snackbar(details));
+    }
+
+    @Test
+    public void quickQuotationAcceptsExactlyTheMinimumQuantity() throws Exception {
+        WholesaleProductDetailsActivity details = openKurti();
+        int before = enquiries();
+        Dialog quote = openQuotation(details);
+        TextView qty = quote.findViewById(R.id.entered_qty);
+        View submit = quote.findViewById(R.id.submit_btn);
+        // 19 is one below the minimum of 20, so it is refused; 20 itself is allowed again and
+        // totals 20 × 250 = 5000.
+        qty.setText("19");
+        awaitToast("Enter Minimum Qty");
+        assertFalse(submit.isEnabled());
+        qty.setText("20");
+        assertTrue(submit.isEnabled());
+        assertEquals("\u20B9 5000/-", total(quote));
+        submit.performClick();
+        awaitCall("wholesale_product_enquiry");
+
+        assertEnquiry(newEnquiry(before), "20", "5000", "D");
+        assertFalse(quote.isShowing());
+        assertEquals("Your enquiry is sent to dealer. He will revert you back soon", snackbar(details));
+    }
+
+    @Test
+    public void aRefusedQuotationIsReportedOnceStaysOpenAndCanBeSentAgain() throws Exception {
+        WholesaleProductDetailsActivity details = openKurti();
+        int before = enquiries();
+        StubServer.failing.put("wholesale_product_enquiry", 401);
+        Dialog quote = openQuotation(details);
+        quote.findViewById(R.id.submit_btn).performClick();
+        awaitToast("An error occurred. Please try again later.");
+        assertEquals(1, calls("wholesale_product_enquiry"));
+        // The refused send stores nothing and leaves the quotation open at its quantity.
+        assertEquals(before, enquiries());
+        assertTrue(quote.isShowing());
+        assertEquals("20", ((TextView) quote.findViewById(R.id.entered_qty)).getText().toString());
+
+        // Once the server accepts again, a second submit from the same dialog stores one row. The
+        // snackbar appears only after a successful send, so waiting for it waits for the reply.
+        StubServer.failing.remove("wholesale_product_enquiry");
+        quote.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Your enquiry is sent to dealer. He will revert you back soon", snackbar(details));
+        assertEquals(2, calls("wholesale_product_enquiry"));
+        assertEnquiry(newEnquiry(before), "20", "5000", "D");
+        assertFalse(quote.isShowing());
     }
 
     @Test
@@ -308,17 +383,20 @@
         WholesaleProductDetailsActivity details = openKurti();
         details.findViewById(R.id.send_enquiry_btn).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        int before = enquiries();
         ((TextView) form.findViewById(R.id.enquiry_qty_et)).setText("");
         form.findViewById(R.id.enquiry_send_btn).performClick();
         awaitToast("Enter some quantity");
         assertEquals(0, calls("wholesale_product_enquiry"));
+        assertEquals(before, enquiries());
 
         StubServer.failing.put("wholesale_product_enquiry", 401);
         ((TextView) form.findViewById(R.id.enquiry_qty_et)).setText("40");
         form.findViewById(R.id.enquiry_send_btn).performClick();
         awaitToast("An error occurred. Please try again later.");
         assertEquals(1, calls("wholesale_product_enquiry"));
-        // After a failed send the form stays open, with exactly one request made.
+        // After a failed send the form stays open, with exactly one request made and no row stored.
         assertTrue(form.isShowing());
+        assertEquals(before, enquiries());
     }
 }
